The framebuffer wrapper can only redirect drawing into a color texture. It has no depth attachment, so while rendering into it depth testing has nothing to test against. Effects that draw overlapping geometry therefore come out in draw order rather than depth order.

We want an opt-in way to give a framebuffer a depth buffer that always matches the size of the attached texture, including when the texture is swapped through attach, begin or end. Disposing must also release it. Code that builds framebuffers the existing ways must keep getting color-only buffers that behave exactly as today.

The class wraps one OpenGL framebuffer object and gives it exactly one attachment: level 0 of a libGDX texture on GL_COLOR_ATTACHMENT0. There is no renderbuffer anywhere in it. Once begin has bound the object, any depth state the caller enables therefore has no depth buffer to work with. In OpenGL ES 2 that means the depth test behaves as if it always passes. Anything drawn into the texture with depth testing switched on silently ends up layered purely by submission order. The class comment even advertises a "single color attachment", so this is a known gap rather than a bug in the existing paths.

The program creates framebuffers in two ways today. The application class builds one with the no-argument constructor and disposes it later. A side panel builds temporary ones around a texture and pairs begin/end before disposing. Neither asks for depth. Neither should pay for a renderbuffer it never uses. That settles the shape: depth has to be an option chosen at construction, with the existing constructors keeping their meaning. I add FrameBuffer(boolean hasDepth) and FrameBuffer(Texture, boolean hasDepth). The two old constructors become delegations with false, so new FrameBuffer() and new FrameBuffer(texture) produce exactly the color-only object they do now.

A simpler idea would be a depth buffer allocated once in createFBO. It fails on one real property of this class: the color texture is not fixed. attach, begin(Texture) and end(Texture) all replace mColorAttachment, and the textures passed in may have different sizes. In ES 2 every attachment must share the same width and height. If they differ, glCheckFramebufferStatus reports GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS, and verifyFBO turns that into an IllegalStateException. A fixed-size depth buffer would make the first texture of a different size blow up. Worse, createFBO runs before any texture is known, so there is no size to allocate with at that point.

So createFBO only generates the renderbuffer name, and only when mHasDepth is set. It reuses the same BufferUtils.newIntBuffer pattern the file already uses for the framebuffer name. Storage is allocated lazily by a new private helper, attachDepth, which takes the texture about to be attached. The helper binds the renderbuffer and compares the texture's width and height with the remembered mDepthWidth and mDepthHeight. Only when they differ does it call glRenderbufferStorage with GL_DEPTH_COMPONENT16, which is the depth format ES 2 guarantees. It then attaches the renderbuffer to GL_DEPTH_ATTACHMENT of the currently bound framebuffer and unbinds the renderbuffer. Without depth the helper returns immediately, so color-only buffers make no extra GL calls at all.

Remembering the size matters because begin(Texture) is probably called every frame with the same output texture. Reallocating the storage each time would be wasteful and would throw away depth contents for no reason. The two fields start at 0, so the first real texture always triggers an allocation. Re-attaching the renderbuffer on every call, even without reallocation, is harmless and keeps the helper free of extra state about what is attached.

The helper's contract is that this framebuffer is already bound, the same contract verifyFBO states for itself. That holds at all three call sites. In attach and begin(Texture), glBindFramebuffer with mFramebufferID comes right before glFramebufferTexture2D, and I call attachDepth after the color attachment and before verifyFBO. The completeness check then sees both attachments with matching sizes. In end(Texture), the documented assumption is that the framebuffer is still bound from begin. I call attachDepth inside the existing non-null branch, right after the color attachment. When end receives null, no color attachment is made and, consistently, no depth work happens either.

begin() without arguments rebinds the object with whatever is attached and does not call glFramebufferTexture2D. The depth renderbuffer is still attached from the last attach, begin or end, with the size of that texture. So it needs no change.

For a concrete case, take a depth-enabled buffer and attach a 512 by 256 texture. mDepthWidth and mDepthHeight are 0 and 0, so the sizes differ. The renderbuffer gets 512 by 256 of GL_DEPTH_COMPONENT16 storage, the fields become 512 and 256, and verifyFBO finds a complete framebuffer. Now begin with a 1024 by 1024 texture. The sizes differ again, so storage is reallocated to 1024 by 1024 before verifyFBO runs. Under the present lines, the same sequence just gives a color-only framebuffer in which glEnable(GL_DEPTH_TEST) changes nothing. With a buffer built by new FrameBuffer(), the new lines do nothing extra: mHasDepth is false and attachDepth returns at once.

Depth contents are not cleared by this class, just as the color texture is not. Callers that enable depth testing should clear GL_DEPTH_BUFFER_BIT after begin, the same way they would clear color. I say so in the comments rather than clearing implicitly, because an implicit clear would change what begin means for everyone.

dispose currently deletes only the framebuffer name, and the class comment says textures are left alone. The renderbuffer belongs to this object, so it must go too. Otherwise every depth-enabled temporary framebuffer, like the side panel's short-lived ones would be if they opted in, would leak GPU memory. When mHasDepth is set, dispose deletes it with glDeleteRenderbuffers, using the same put-and-flip buffer handling as the framebuffer deletion. Deleting a name that never got storage is legal, so disposing before any attach is fine. Textures are still not deleted.

Callers may also want to know whether depth is present, for example to decide whether clearing GL_DEPTH_BUFFER_BIT is meaningful. A small hasDepth() getter next to getColorAttachment covers that without exposing the renderbuffer name.

Several comments become false and need mending. The class header must mention the optional depth renderbuffer and that dispose deletes it. The dispose comment describes the single-entry buffer, and I extend it to cover the second deletion. The header's description of construction must still hold for the default path, and it does.

mHasDepth is final and set in every constructor, so the choice cannot drift after creation. The no-argument and texture constructors forward to the new ones with false. The texture-taking constructor still runs createFBO before attach, so the renderbuffer name exists before attach asks for storage.

A test should pin down several things. A buffer built with new FrameBuffer(texture) issues no renderbuffer calls and behaves as before. A depth-enabled buffer attached to a texture reports complete status and allocates storage matching the texture. A second begin with a texture of the same size does not reallocate, while one with a different size does and still passes verifyFBO. end with null performs no depth work. dispose deletes both the framebuffer and the renderbuffer names.

@@ -1,11 +1,13 @@
 /*
  * Wraps one OpenGL framebuffer object whose single color attachment is a libGDX Texture, so
- * drawing can be redirected into that texture. Construction generates the object id. attach swaps
+ * drawing can be redirected into that texture. Optionally it also owns a depth renderbuffer that is
+ * kept at the size of the attached texture, so depth testing works while rendering into it.
+ * Construction generates the object id (and the depth renderbuffer id if requested). attach swaps
  * the texture and then returns to the default framebuffer. begin binds the object and sets the
  * viewport to the texture size, and end later restores the screen viewport and the default
  * binding. The default framebuffer id is static and read once on the first construction: on iOS it
- * is whatever binding is current at that moment, elsewhere 0. dispose deletes only the
- * framebuffer, not its textures.
+ * is whatever binding is current at that moment, elsewhere 0. dispose deletes the framebuffer and
+ * its depth renderbuffer, if any, but not its textures.
  */
 package com.symedex.arto.toolbox;
 
@@ -26,13 +28,36 @@
   private static int mDefaultFramebuffer;
   private static boolean mDefaultFramebufferInitialized = false;
   private int          mFramebufferID;
+  private final boolean mHasDepth;
+  private int          mDepthBufferID;
+  private int          mDepthWidth;
+  private int          mDepthHeight;
   protected Texture    mColorAttachment;
 
   public FrameBuffer() {
+    this( false );
+  }
+
+  /**
+   * @param hasDepth whether to give this framebuffer a depth renderbuffer sized to the attached
+   *                 texture
+   */
+  public FrameBuffer( boolean hasDepth ) {
+    mHasDepth = hasDepth;
     createFBO();
   }
 
   public FrameBuffer( Texture colorAttachment ) {
+    this( colorAttachment, false );
+  }
+
+  /**
+   * @param colorAttachment the texture to attach
+   * @param hasDepth whether to give this framebuffer a depth renderbuffer sized to the attached
+   *                 texture
+   */
+  public FrameBuffer( Texture colorAttachment, boolean hasDepth ) {
+    mHasDepth = hasDepth;
     createFBO();
     attach( colorAttachment );
   }
@@ -57,6 +82,36 @@
     IntBuffer intbuf = BufferUtils.newIntBuffer(1 );
     Gdx.gl20.glGenFramebuffers(1, intbuf );
     mFramebufferID = intbuf.get( 0 );
+
+    // Only the name is generated here; storage is allocated once a texture size is known.
+    if( mHasDepth ) {
+      IntBuffer depthbuf = BufferUtils.newIntBuffer( 1 );
+      Gdx.gl20.glGenRenderbuffers( 1, depthbuf );
+      mDepthBufferID = depthbuf.get( 0 );
+    }
+  }
+
+  /**
+   * Sizes the depth renderbuffer to the given texture and attaches it to this framebuffer, which
+   * must be bound. Storage is only reallocated when the size differs from the last one, because
+   * OpenGL ES 2 requires all attachments to share the same dimensions. Depth contents are not
+   * cleared. Does nothing when this framebuffer has no depth.
+   */
+  private void attachDepth( Texture texture ) {
+    if( !mHasDepth ) {
+      return;
+    }
+    GL20 gl = Gdx.gl20;
+    gl.glBindRenderbuffer( GL20.GL_RENDERBUFFER, mDepthBufferID );
+    if( texture.getWidth() != mDepthWidth || texture.getHeight() != mDepthHeight ) {
+      gl.glRenderbufferStorage( GL20.GL_RENDERBUFFER, GL20.GL_DEPTH_COMPONENT16,
+          texture.getWidth(), texture.getHeight() );
+      mDepthWidth = texture.getWidth();
+      mDepthHeight = texture.getHeight();
+    }
+    gl.glFramebufferRenderbuffer( GL20.GL_FRAMEBUFFER, GL20.GL_DEPTH_ATTACHMENT,
+        GL20.GL_RENDERBUFFER, mDepthBufferID );
+    gl.glBindRenderbuffer( GL20.GL_RENDERBUFFER, 0 );
   }
 
   private void verifyFBO() {
@@ -91,6 +146,7 @@
     gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, mFramebufferID );
     gl.glFramebufferTexture2D(GL20.GL_FRAMEBUFFER, GL20.GL_COLOR_ATTACHMENT0,
         GL20.GL_TEXTURE_2D, mColorAttachment.getTextureObjectHandle(), 0);
+    attachDepth( mColorAttachment );
     verifyFBO();
     gl.glBindTexture(GL20.GL_TEXTURE_2D, 0);
     gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, mDefaultFramebuffer );
@@ -112,6 +168,7 @@
     gl.glBindFramebuffer(GL20.GL_FRAMEBUFFER, mFramebufferID );
     gl.glFramebufferTexture2D(GL20.GL_FRAMEBUFFER, GL20.GL_COLOR_ATTACHMENT0,
         GL20.GL_TEXTURE_2D, mColorAttachment.getTextureObjectHandle(), 0);
+    attachDepth( mColorAttachment );
     verifyFBO();
 
     return previous;
@@ -128,12 +185,20 @@
   @Override
   public void dispose() {
     // The buffer is cleared, filled with the id and flipped, so glDeleteFramebuffers reads exactly
-    // one entry from position 0.
+    // one entry from position 0. The depth renderbuffer, if any, is deleted the same way.
     IntBuffer intbuf =  BufferUtils.newIntBuffer(1);
     ((Buffer) intbuf).clear();
     intbuf.put( mFramebufferID );
     ((Buffer) intbuf).flip();
     Gdx.gl20.glDeleteFramebuffers( 1, intbuf );
+
+    if( mHasDepth ) {
+      IntBuffer depthbuf = BufferUtils.newIntBuffer(1);
+      ((Buffer) depthbuf).clear();
+      depthbuf.put( mDepthBufferID );
+      ((Buffer) depthbuf).flip();
+      Gdx.gl20.glDeleteRenderbuffers( 1, depthbuf );
+    }
   }
 
   /**
@@ -150,6 +215,7 @@
       gl.glBindTexture( GL20.GL_TEXTURE_2D, mColorAttachment.getTextureObjectHandle() );
       gl.glFramebufferTexture2D( GL20.GL_FRAMEBUFFER, GL20.GL_COLOR_ATTACHMENT0,
           GL20.GL_TEXTURE_2D, mColorAttachment.getTextureObjectHandle(), 0 );
+      attachDepth( mColorAttachment );
     }
     // The viewport returns to the full screen size taken from Gdx.graphics.
     gl.glViewport( 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight() );
@@ -171,6 +237,14 @@
   }
 
   /**
+   * Whether this framebuffer owns a depth renderbuffer. Callers that enable depth testing should
+   * clear GL_DEPTH_BUFFER_BIT after begin, as depth contents are never cleared here.
+   */
+  public boolean hasDepth() {
+    return mHasDepth;
+  }
+
+  /**
    * Both size getters read the attached texture and need one to be set.
    */
   public int getHeight() {
